The test harness can write only one kind of crash report: a ticking entity on the client, at one fixed time, with a stack through a single jar. Because the file name never changes, a second report in the same folder replaces the first. Tests therefore cannot check how the mod handles several reports side by side, server-side crashes, ticking block entities, or a stack that passes through more than one mod's jar. The harness should be able to write all of these. The existing three-argument helper must keep producing exactly the report it writes today.

The crash helper at the end of the class creates the crash-reports folder and writes one text block to a fixed path, crash-reports/crash-2026-12-17_10.15.02-client.txt. It fills in two values: the jar name in the single stack frame and the entity type in the details section. Everything else is fixed. The description is "Ticking entity", the section is "Entity being ticked", the time in the header matches the file name, and the side is the client. The comment above the write admits the consequence: a second call in the same folder overwrites the first report.

That is enough for the tests that have one bad mod and one crash. It is not enough for the mod's real job, which is reading what the game leaves behind. A real crash-reports folder usually holds several reports with different timestamps. Some come from the integrated server and end in -server, not -client. Block entities crash as often as entities do. The stack in a real report often runs through more than one jar, for example an addon calling into its library. Since the harness cannot produce any of that, no test can check that the mod picks the newest report, reads a server report, or names the right mod when two jars show up in one stack.

I want the existing call to stay exactly as it is, because the crash tests call it with a jar file name and an entity id. Those tests probably compare against parts of the report text, such as the jar name followed by %23101. So the first rule is that crash(dir, jar, entity) writes a byte-identical file under the same name. The simplest way to guarantee that is to make it a thin caller of the general writer, passing the old time, "client", the entity and the one jar. Then I check that the general writer reproduces the old text exactly.

The general writer needs five things: the time, the side, the description, the section title with its detail line, and the jars in stack order. I keep it private and put two public-facing helpers in front of it. One is an overload of crash that takes a time, a side, an entity and the jars as varargs. The other is blockCrash, which is the same but blames a block entity. A single helper with free-text description and section arguments would let tests write reports the game never writes. Two named kinds keep the text of the game's own reports in one place.

For the block entity report I use "Ticking block entity" as the description and "Block entity being ticked" as the section. The detail line is "Name: " followed by the block entity's type. This mirrors the entity case, where the detail line is "Entity Type: " followed by the entity. The tab before the detail stays in the template, so both kinds indent it the same way.

The overload has the signature crash(Path, LocalDateTime, String, String, String...), next to the existing crash(Path, String, String). There is no ambiguity. A call like Game.crash(dir, "gearworks-1.4.2.jar", "gearworks:crank_bot") has a String as its second argument, so only the three-argument method applies, and the varargs overload is never considered. The inner call from the old method passes CRASH_TIME as a LocalDateTime, so it goes to the varargs form with a single jar.

Dates drive both the file name and the header, so I keep one LocalDateTime and two formatters. The file name uses yyyy-MM-dd_HH.mm.ss and the header uses yyyy-MM-dd HH:mm:ss. For the default time, LocalDateTime.of(2026, 12, 17, 10, 15, 2), these give "2026-12-17_10.15.02" and "2026-12-17 10:15:02", which are the two strings the old text hard-codes. I expose the default time as a static constant so a test can write a second report relative to it, for example CRASH_TIME.plusHours(1), without copying the literal. The formatters stay private because only the writer uses them. These need java.time.LocalDateTime and java.time.format.DateTimeFormatter as imports, placed between the java.nio and java.util groups.

The stack is where the old template used a format trick: "%%23" inside the format string became a literal "%23". I build the stack as a StringBuilder and pass it in as an argument. A % inside an argument is never parsed, so each frame appends a plain "%23" after the jar name. The first frame is exactly the old one, "\tat com.example.Bot.tick(Bot.java:88) ~[<jar>%23101!/:1.0] {re:classloading}". Later frames get their own class, Caller1, Caller2 and so on, with line 40 plus the index and jar index 101 plus the index, so no two frames read the same. Each frame ends with a newline. The template line holding the stack is followed by its own newline, so one jar gives the frame line, one blank line, then the section header, just as before.

Here is the default call under both versions. With jar "gearworks-1.4.2.jar" and entity "gearworks:crank_bot", the current code writes crash-2026-12-17_10.15.02-client.txt. Its frame line contains "~[gearworks-1.4.2.jar%23101!/:1.0]" and it ends with a tab and "Entity Type: gearworks:crank_bot". The new path produces the same header, description, exception line, frame, blank line, section and details under the same name. The description and section come in as arguments, the detail as "Entity Type: gearworks:crank_bot", and the time through the two formatters.

Here is a new case. blockCrash with time 2026-12-18 09:00:00, side "server", block entity "gearworks:crank", and jars "gearworks-1.4.2.jar" and "pulleys-2.0.jar" writes crash-reports/crash-2026-12-18_09.00.00-server.txt. The header reads "Time: 2026-12-18 09:00:00" and the description reads "Ticking block entity". The stack has two lines: the Bot.tick frame in gearworks with %23101, then "com.example.Caller1.call(Caller1.java:41)" in pulleys with %23102. The section is "Block entity being ticked" with a tab and "Name: gearworks:crank" under Details. Because its name differs from the default report's, both files stay in the folder.

For edge cases: a side other than client or server would produce a file name the game never writes, so I reject it with an IllegalArgumentException that names the bad value. An empty jar list would produce a report with no frame to blame, and no test could mean that, so it is rejected as well. Two calls with the same time and side still overwrite each other, as reports with the same name would. I move the comment about overwriting up to the old method, where it remains true because that method always uses one time and side. The writer's own doc says only a same-named report is replaced. The comment about "%%23" would become false, so it is replaced with one explaining why the stack goes in as an argument.

The class header says the static helpers write "a crash report". I change it to describe what they can now produce: entity or block entity, client or server, one jar or several, each report with its own time. That keeps the top comment accurate for whoever reads the harness first.

Tests should cover the following. The default report keeps its exact file name and frame. Two reports an hour apart both exist afterwards, and the mod reads the later one. A server-side block entity crash names its mod. In a two-jar stack, the jar of the top frame is the one the mod blames. The existing crash tests need no change, and they serve as the check that the default text did not move.

@@ -4,8 +4,10 @@
  * because the mod container must exist before the mod is built and its client listeners
  * registered. Each action ends in settle, so queued work and tick listeners have run before a test
  * reads the result. The shown method renders the current screen and the toasts into plain text,
- * which the tests search by substring. The static helpers write mod jars and a crash report into
- * the folder before a Game is made.
+ * which the tests search by substring. The static helpers write mod jars and crash reports into
+ * the folder before a Game is made. A report blames a ticking entity or block entity, happens on
+ * the client or the server, runs its stack through one jar or several, and carries its own time,
+ * so that reports written at different times sit side by side as the game would leave them.
  */
 package com.pelvito.checkengine.forge;
 
@@ -18,6 +20,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,13 @@
      * Collects each message sent to the player source, in order, as plain text.
      */
     final List<String> chat = new ArrayList<>();
+
+    /** When a crash report is said to be written, unless the test names another time. */
+    static final LocalDateTime CRASH_TIME = LocalDateTime.of(2026, 12, 17, 10, 15, 2);
+    /** The time as a crash report's file name carries it. */
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+    /** The time as a crash report's own header line carries it. */
+    private static final DateTimeFormatter HEADER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** The loader's part, then the game's: commands, the integrated server, the title screen. */
     Game(Path dir) {
@@ -182,20 +193,54 @@
 
     /** A crash report that blames a ticking entity of the given mod's jar. */
     static Path crash(Path dir, String jar, String entity) throws IOException {
+        // Always the same time on the client, so a second call in one folder overwrites the
+        // first report.
+        return crash(dir, CRASH_TIME, "client", entity, jar);
+    }
+
+    /**
+     * A crash report of a ticking entity, written at the given time on the given side. The jars
+     * make up the stack from the top: the first threw, each later one called the one before it.
+     */
+    static Path crash(Path dir, LocalDateTime time, String side, String entity, String... jars) throws IOException {
+        return report(dir, time, side, "Ticking entity", "Entity being ticked", "Entity Type: " + entity, jars);
+    }
+
+    /** As crash, but the report blames a ticking block entity, named by its block entity type. */
+    static Path blockCrash(Path dir, LocalDateTime time, String side, String blockEntity, String... jars) throws IOException {
+        return report(dir, time, side, "Ticking block entity", "Block entity being ticked", "Name: " + blockEntity, jars);
+    }
+
+    /** Writes one report; its file name holds the time and side, so only a same-named one is replaced. */
+    private static Path report(Path dir, LocalDateTime time, String side, String description, String section,
+                               String detail, String... jars) throws IOException {
+        if (!side.equals("client") && !side.equals("server")) {
+            throw new IllegalArgumentException("a crash happens on the client or the server, not " + side);
+        }
+        if (jars.length == 0) {
+            throw new IllegalArgumentException("a crash report needs at least one jar in its stack");
+        }
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < jars.length; i++) {
+            // The top frame is the one every report has had; the callers below it get their own
+            // class, line and jar index, so no two frames read alike.
+            String frame = i == 0 ? "com.example.Bot.tick(Bot.java:88)"
+                    : "com.example.Caller" + i + ".call(Caller" + i + ".java:" + (40 + i) + ")";
+            stack.append("\tat ").append(frame).append(" ~[").append(jars[i]).append("%23").append(101 + i)
+                    .append("!/:1.0] {re:classloading}\n");
+        }
         Files.createDirectories(dir.resolve("crash-reports"));
-        // The file name is fixed, so a second call in one folder overwrites the first report;
-        // "%%23" formats to a literal "%23" after the jar name.
-        return Files.writeString(dir.resolve("crash-reports/crash-2026-12-17_10.15.02-client.txt"), """
+        // The stack goes in as an argument, so the "%23" after each jar name is kept as it is.
+        return Files.writeString(dir.resolve("crash-reports/crash-" + time.format(FILE_TIME) + "-" + side + ".txt"), """
                 ---- Minecraft Crash Report ----
-                Time: 2026-12-17 10:15:02
-                Description: Ticking entity
+                Time: %1$s
+                Description: %2$s
 
                 java.lang.NullPointerException: Cannot invoke "Object.hashCode()" because "target" is null
-                \tat com.example.Bot.tick(Bot.java:88) ~[%1$s%%23101!/:1.0] {re:classloading}
-
-                -- Entity being ticked --
+                %3$s
+                -- %4$s --
                 Details:
-                \tEntity Type: %2$s
-                """.formatted(jar, entity));
+                \t%5$s
+                """.formatted(time.format(HEADER_TIME), description, stack, section, detail));
     }
 }
